Chat users cannot send a file whose name has no extension, such as "README": the message fails with an exception and never goes through. Such files should be accepted under the message type the client declared. Files with an extension must keep being categorised by it.

For every message whose type is not TEXT, the handler takes the file name, cuts it from the last dot onwards, and gives the upper-cased result to FileTypeUtil.verifyFileTypeCategory. The cut assumes there is a dot. With "README", lastIndexOf returns -1, substring(-1) throws, and the exception goes to handleException. The sender did nothing wrong; plenty of legitimate files have no extension, so this is a gap in what the chat room accepts.

The client has already declared a messageType, and that is the only other hint about the file's category on this path, so I keep it when the name has no dot. I could instead hand an empty string to verifyFileTypeCategory, but its answer for an empty extension still has to be checked, and it could well be a null or another failure. Inventing a fixed fallback category would be worse, since whoever consumes the type may not know it. The decision fits best in a small private method that returns the type to set, which leaves the text-message condition as it is.

With messageType "FILE" and fileName "README", the present lines throw; the new ones leave the type as "FILE", exactly as sent. With fileName "scan.pdf", both look up ".PDF" and set whatever category comes back. A name ending in a dot, such as "scan.", does contain a dot, so it is still looked up as "." just as today. A missing file name still throws, because a file message without any name is malformed rather than extensionless. A null messageType also still throws at the TEXT comparison.

The comment describing the failure for names with no dot becomes false and has to go. A test should pin down that "README" keeps its declared type without reaching handleException, that "scan.pdf" is still categorised through ".PDF", and that a null file name still fails. It is also worth checking that later consumers cope with a client-declared type, which they probably do if clients already send the usual category names.

@@ -47,15 +47,10 @@
         RoomMember roomMember = getRoomMember(session);
         try {
             SendMessageRequestDTO dto = JSONObject.parseObject(message.getPayload(), SendMessageRequestDTO.class);
-            // Any type other than TEXT, in any case, is treated as a file and recategorised from
-            // the file name's extension. A null messageType throws here and ends in the catch.
+            // Any type other than TEXT, in any case, is treated as a file and categorised by
+            // resolveFileMessageType. A null messageType throws here and ends in the catch.
             if(!dto.getMessageType().equalsIgnoreCase("TEXT")){
-                String fileName = dto.getFileName();
-                // The substring keeps the dot, so "scan.pdf" gives ".pdf", passed on as ".PDF". A
-                // name with no dot makes lastIndexOf return -1, substring throws, and
-                // handleException receives it.
-                String fileType = fileName.substring(fileName.lastIndexOf("."));
-                dto.setMessageType(FileTypeUtil.verifyFileTypeCategory(fileType.toUpperCase()));
+                dto.setMessageType(resolveFileMessageType(dto));
             }
             log.info("handleTextMessage() roomMember：getMemberId is {}，getMemberName is {}, getRoomId is {} ",roomMember.getMemberId(),roomMember.getMemberName(),roomMember.getRoomId());
             log.info("handleTextMessage() dto：messageContent is {}，senderName is {} ",dto.getMessageContent(),dto.getSenderName());
@@ -106,6 +101,20 @@
         }
     }
 
+    /**
+     * Categorises a file message by the extension of its file name. A name with no dot, such as
+     * "README", has no extension to go by, so the message type sent by the client is kept.
+     */
+    private String resolveFileMessageType(SendMessageRequestDTO dto) {
+        String fileName = dto.getFileName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if(dotIndex < 0){
+            return dto.getMessageType();
+        }
+        // The substring keeps the dot, so "scan.pdf" is looked up as ".PDF".
+        return FileTypeUtil.verifyFileTypeCategory(fileName.substring(dotIndex).toUpperCase());
+    }
+
     private RoomMember getRoomMember(WebSocketSession session) {
         return (RoomMember)session.getAttributes().get("roomMember");
     }
